A late server reply can undo newer state in the knapsack. If the user clears the new-item mark while a fetch is still waiting for its answer, that answer, asked for before the clear, can switch the mark back on. Likewise, when two fetches overlap, the slower reply of the earlier one overwrites the pack list, time offset, new-item mark or in-use effect item already taken from the later one. Replies that are out of date should no longer change anything, while every pack load still finishes and a failed newer request must not cost us an older good reply.

The three requests of a fetch are independent, and the header comment is right that they may complete in any order relative to each other, because each callback writes only its own field. That argument covers one fetch. It says nothing about two fetches in flight together, or about a local reset that happens while a reply is on its way. In both situations the same field has two writers, and today the last one to arrive wins, whichever is more recent.

The clearest case is rebuildMap. It sets hasNewItem to false and then asks the server to clear its own mark, and its comment promises that clearListeners reports false straight away. That holds only until the next new-item reply arrives. NewItemCallback checks that the response is present and has result 0, then assigns the flag from getHasNew. It has no idea whether the question was asked before or after the user cleared the mark.

Take a concrete run. A fetch goes out, the server answers its new-item query with 1, and before that answer lands rebuildMap runs. The flag goes to false, then the reply comes in and sets it to true again. The user has just dismissed the mark and it returns, although the server has been asked to clear it. Nothing in the present lines corrects this until another successful new-item reply turns up or rebuildMap runs again.

Overlapping fetches have the same cause. Suppose the first fetch asks for the effect item while item A is in use, the user switches to B, and a second fetch asks again. If the second reply arrives first, inUseItem becomes B; then the first reply arrives and puts A back. The pack list can go the same way, with an older list handed to onPacksLoaded after a newer one and its older timeOffset along with it.

So the missing piece is the order in which questions were asked. I give each fetch a number from lastFetchId and hand that number to its three callbacks. A small ReplyOrder remembers, for one kind of reply, the oldest fetch number still worth listening to. Accepting a reply raises that bound to its own number, so anything from an earlier fetch is refused from then on.

I use three separate orders instead of one. The requests of a fetch succeed or fail independently, so a new-item answer from fetch 2 says nothing about whether the pack list of fetch 2 will ever arrive. With a shared bound, that answer would throw away a perfectly good list from fetch 1, and if the list request of fetch 2 then failed we would be left with neither.

The simpler rule would be to honour only the callbacks of the latest fetch, by comparing with lastFetchId. I decide against it for a similar reason. If fetch 2 fails after fetch 1 was issued, the answer to fetch 1 is still the best information we have, and today it is used. Only a reply that was actually used should outdate older ones. That is why accept comes last in each condition, after the null and result checks: a failed response never reaches it and never moves the bound.

With the new lines the effect example runs as follows. Fetch 1 and fetch 2 are out, and inUseItemOrder starts with oldestWanted at 0. The reply to fetch 2 arrives, 2 is not below 0, so it is accepted, oldestWanted becomes 2 and inUseItem is B. The reply to fetch 1 arrives, 1 is below 2, and B stays. If the replies come in the natural order, 1 and then 2, both are accepted and the result is what it is today.

For the clear, rebuildMap calls outdateUpTo with lastFetchId. After fetch 1 that puts oldestWanted of newItemOrder at 2, so the pending answer of 1 is refused and the flag stays false. The next fetch is number 2, which is not below 2, and its answer is taken as usual, so items that arrive later can still raise the mark. Only the new-item order is touched, because clearing the mark says nothing about the list or the effect item.

The comparison in accept is strict on purpose. A second delivery for the same fetch is still accepted, as it is now; I do not know that the client ever delivers twice, but there is no reason to change that case here. It is also why outdateUpTo stores fetchId plus one instead of fetchId itself: a clear must shut out the latest fetch too, not just those before it.

The pack list needs a little more care than the two fields, because a load has to end. Silently dropping an outdated list could leave whoever started that fetch waiting. So an outdated list takes the path that failures already take, which calls onLoadFinished. The newer list and its timeOffset remain in place. I expect the base class to treat that as a load that ended without new data, as it must for failures, but it is worth checking that it copes with one arriving after a successful load.

One gap remains, and I leave it alone. A fetch sent right after rebuildMap could reach the server before the clear is processed and truthfully report a new item. Closing it would mean knowing when the clear has completed, which changes how that request is handled. The next successful fetch puts it right, and what I am fixing here are answers to questions asked before the clear or before a newer fetch.

Callers are not affected in how they use the class. GiftManager constructs it with a context, calls rebuildMap and returns saveToCache, and none of those signatures move. The new members are private. I add no locking: the existing fields are plain and the callbacks probably arrive on one thread, so the counters follow the same assumption. The comments that describe failures and the reset have to mention outdated replies as well, or they would become misleading.

Tests should hold the callbacks of a fake client and release them in a chosen order. They should pin down that a reply of 1 issued before rebuildMap leaves clearListeners false, while one from a later fetch makes it true; that replies arriving second-then-first keep the later list, offset and effect item; that the outdated list still ends with onLoadFinished; and that when the second fetch fails, the late success of the first is still used.

@@ -2,9 +2,11 @@
  * Loads the user's pack page into the PackListCache base and also tracks whether the pack holds a
  * new item and which effect item is in use. fetch sends three independent requests, and each
  * callback writes only its own field (timeOffset, hasNewItem or inUseItem), so they may complete
- * in any order. The pack list goes to onPacksLoaded on success; any failure ends the load with
- * onLoadFinished. clearListeners and saveToCache read these fields back, and rebuildMap resets the
- * new-item flag and asks the server to clear it.
+ * in any order. Fetches may also overlap, so each one has a number, and a reply is ignored once a
+ * reply of the same kind from a later fetch has been used. The pack list goes to onPacksLoaded on
+ * success; a failure or an outdated list ends the load with onLoadFinished. clearListeners and
+ * saveToCache read these fields back, and rebuildMap resets the new-item flag, outdates the
+ * new-item replies still on their way and asks the server to clear the flag.
  */
 package com.vv51.vvlive.master.gift;
 
@@ -24,6 +26,13 @@
 	private PackConfigInfo inUseItem = null;
 	private long timeOffset = 0L;
 
+	// Number of the latest fetch, counted from 1; 0 means that nothing was fetched yet.
+	private long lastFetchId = 0L;
+	// One order per kind of reply, since the requests of a fetch succeed or fail independently.
+	private final ReplyOrder packListOrder = new ReplyOrder();
+	private final ReplyOrder newItemOrder = new ReplyOrder();
+	private final ReplyOrder inUseItemOrder = new ReplyOrder();
+
 	public KnapsackManager(Context context)
 	{
 		super(context, PackConfigInfo.class);
@@ -35,14 +44,50 @@
 	@Override
 	public void fetch()
 	{
-		getApi().requestUserPackPage(new PackConfigCallback());
-		getApi().getPackHasNewItem2(new NewItemCallback());
-		getApi().getEffectCardInUse2(new InUseItemCallback());
-	}
-
+		long fetchId = ++lastFetchId;
+		getApi().requestUserPackPage(new PackConfigCallback(fetchId));
+		getApi().getPackHasNewItem2(new NewItemCallback(fetchId));
+		getApi().getEffectCardInUse2(new InUseItemCallback(fetchId));
+	}
+
+	/**
+	 * Decides for one kind of reply whether it is still current, by the order in which the fetches
+	 * were sent and not by the order in which their replies arrive.
+	 */
+	private static class ReplyOrder
+	{
+		private long oldestWanted = 0L;
+
+		/**
+		 * Returns whether the reply of the given fetch may be used, and if so outdates the replies
+		 * of all earlier fetches. Ask only for a successful reply: a failed one must not outdate
+		 * an earlier reply that is still on its way.
+		 */
+		boolean accept(long fetchId)
+		{
+			if( fetchId<oldestWanted)
+				return false;
+			oldestWanted = fetchId;
+			return true;
+		}
+
+		/**
+		 * Outdates the replies of all fetches up to and including the given one.
+		 */
+		void outdateUpTo(long fetchId)
+		{
+			oldestWanted = fetchId + 1;
+		}
+	}
 
 	private class PackConfigCallback implements MasterApiClient.PagePackConfigCallback
 	{
+		private final long fetchId;
+
+		PackConfigCallback(long fetchId)
+		{
+			this.fetchId = fetchId;
+		}
 
 		@Override
 		public boolean OnError(int code, int subCode, Throwable e) {
@@ -57,7 +102,9 @@
 
 		@Override
 		public void onPagePackConfigReceived(GetPagePackConfigRsp rsp) {
-			if( rsp==null || rsp.result!=0 || rsp.items==null)
+			// An outdated list ends its load like a failure, so the newer list and its time
+			// offset stay in place.
+			if( rsp==null || rsp.result!=0 || rsp.items==null || !packListOrder.accept(fetchId))
 				onLoadFinished();
 			else {
 				// Local millis minus the server's currentTime; for example local 1000500 and
@@ -71,6 +118,13 @@
 
 	private class NewItemCallback implements MasterApiClient.PackHasNewItemCallback
 	{
+		private final long fetchId;
+
+		NewItemCallback(long fetchId)
+		{
+			this.fetchId = fetchId;
+		}
+
 		@Override
 		public boolean OnError(int code, int subCode, Throwable rspThrowable) {
 			return true;
@@ -83,9 +137,10 @@
 
 		@Override
 		public void onResponse4(GetPackHasNewItemRsp rsp) {
-			// A null or failed response leaves the previous flag unchanged, and only a value of
-			// exactly 1 sets it true.
-			if( rsp!=null && rsp.result==0)
+			// A null, failed or outdated response leaves the previous flag unchanged, and only a
+			// value of exactly 1 sets it true. Responses are outdated by a later fetch and by
+			// rebuildMap.
+			if( rsp!=null && rsp.result==0 && newItemOrder.accept(fetchId))
 				hasNewItem = (rsp.getHasNew()==1);
 		}
 
@@ -93,6 +148,12 @@
 
 	private class InUseItemCallback implements MasterApiClient.PackEffectInUseCallback
 	{
+		private final long fetchId;
+
+		InUseItemCallback(long fetchId)
+		{
+			this.fetchId = fetchId;
+		}
 
 		@Override
 		public boolean OnError(int code, int subCode, Throwable rspThrowable) {
@@ -106,9 +167,9 @@
 
 		@Override
 		public void onResponse3(GetPackEffectInUseRsp rsp) {
-			// On success a flag other than 1 clears inUseItem, but a failed response keeps the
-			// last known item.
-			if( rsp!=null && rsp.result==0) {
+			// On success a flag other than 1 clears inUseItem, but a failed or outdated response
+			// keeps the last known item.
+			if( rsp!=null && rsp.result==0 && inUseItemOrder.accept(fetchId)) {
 				if(rsp.getIsEffect()==1)
 					inUseItem = rsp.getItem();
 				else
@@ -153,8 +214,10 @@
 	public void rebuildMap()
 	{
 		// Reset locally before the server call returns, so clearListeners reports false straight
-		// away whatever the reply.
+		// away whatever the reply. New-item replies asked for before this point no longer count,
+		// or a late one would set the flag again.
 		hasNewItem = false;
+		newItemOrder.outdateUpTo(lastFetchId);
 		getApi().clearPackNewItem(new ErrorReportCallback());
 	}
 
